The build method of this deferred task does two unrelated jobs inline in one switch. One is building a descriptor for each enum element. The other is storing a lock timeout. Each element's descriptor is assembled with its name checks and empty builder lists nested five levels deep inside the loop. The timeout branch shares a `result` variable declared at the top of the method that only it uses. That makes each mode hard to read, review or exercise on its own. Restructure it so each mode's work stands apart. Results, messages and write order must stay exactly as they are today.

Today `build` switches on `mode` and does all the work inline. In case 0 it casts `name` to a String and `owner` to `EnumTypeDescriptor`, then loops `count` times. For each element it forms "enum.element". It checks the name is not blank and the kind is not `SerialKinds.CLASS`. It fills a `CompositeHolder` with four empty lists and constructs a `SimpleSerialDescriptor` whose element count is the size of the empty first list. The default case casts the same two fields to `VaultHolder` and `ObservableState`. It checks the timeout against `LockSettings.ALLOWED_TIMEOUTS`, writes the preference, updates the timeout state, clears the given state and returns `UnitValue.INSTANCE`.

The awkwardness comes from the fields being reinterpreted by mode, with all the consequences handled in one body. The `UnitValue result = null;` line at the top belongs only to the second mode but sits where the first mode's reader trips over it. The per-element descriptor logic is the densest part of the method, and it is buried inside the loop at the deepest indentation. Nothing in it depends on the loop except the name it receives. The timeout logic uses `count` under the name of a count, even though in that mode it means a timeout in seconds.

I could split the class into two task classes, one per constructor, and drop `mode` altogether. The public fields `mode`, `count`, `name` and `owner` and both constructors may be relied on elsewhere, though, so the class shape has to stay. What I can change freely is how `build` gets its work done. I will keep the switch as a thin dispatcher. It casts the fields once and hands them, under honest names and types, to a private static helper per concern.

For mode 0, the loop stays in `build` because it is short and reads clearly. The body of each iteration moves into a helper that takes the already formed element name and returns the `SimpleSerialDescriptor`. The helper keeps the blank check, the `CLASS` check, the four empty `ArrayList`s and the exact construction call, including `((ArrayList) builder.first).size()` and `ArrayUtil.toList(noElements)`. The messages "Blank serial names are prohibited" and "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead" stay character for character. If `Exceptions.illegalArgument` returns instead of throwing, which I doubt, the old code stored null in the array slot. The helper preserves that by still returning its null-initialised local.

For mode 1, the default branch becomes a single call to a helper that receives the `VaultHolder`, the timeout and the `ObservableState`. Inside, the order stays: the `ALLOWED_TIMEOUTS` check first, then `prefs.edit().putInt("lock_timeout_s", ...).apply()`, then `timeoutState.update(null, ...)`, then `setValue(Boolean.FALSE)`. The preference key does not change, since saved preferences rest on it. I return `UnitValue.INSTANCE` directly on success. The rejection path calls `Exceptions.illegalArgument("Failed requirement.")` and then returns null. That matches the old flow, where `result` stayed null when the requirement failed, so the top-level `result` variable disappears.

Consider a task built with name "Color", an owner whose elements are RED and GREEN, and count 2. Before the change, `build` returns a two-element array holding descriptors named "Color.RED" and "Color.GREEN", both of kind OBJECT with no children. After the change the same array comes back with the same names and kinds, because the loop still forms the name the same way and the helper builds the same object. Now take a timeout task whose timeout is not in `ALLOWED_TIMEOUTS`. Before and after, the first thing that happens is `Exceptions.illegalArgument("Failed requirement.")`, with no preference write and no state change. For an allowed value, the writes happen in the same order and `UnitValue.INSTANCE` is returned.

A few edge cases are worth watching. With a count of zero the loop never runs, and an empty `SerialDescriptor[]` is returned, unchanged. The helper never receives the owner; the `GeneratedDescriptor` view of it exists only in `build`, because the original cast assigns `EnumTypeDescriptor` to a `GeneratedDescriptor` local and reads `elementNames` from it. I keep that assignment as it is. The `ALLOWED_TIMEOUTS.contains` call and `timeoutState.update` get the same int value as before, just under a parameter named `timeout`, so boxing behaves identically. The `ArrayList` import is still needed, now by the helper.

The javadoc on `mode` says build switches on it. After the change it also routes the reinterpreted fields to a per-mode helper, so I extend that comment to stay truthful. I also give each helper a short comment stating its rule. The class header comment already describes both modes accurately and can stay.

A test should pin down that mode 0 returns descriptors whose serial names are "enum.element" in element order, each of kind OBJECT with zero elements. It should check that an empty element count yields an empty array. For mode 1 it should check that a disallowed timeout fails with "Failed requirement." and leaves the preference and both states untouched. It should also check that an allowed one writes "lock_timeout_s", updates the timeout state, sets the given state to false and returns `UnitValue.INSTANCE`.

@@ -13,7 +13,7 @@
 public final class DescriptorBuilderTask implements LazyTask {
 	/**
 	 * 0 from the enum constructor and 1 from the timeout constructor; build switches on it, and
-	 * both fields are reinterpreted by mode.
+	 * both fields are reinterpreted by mode before being handed to the helper for that mode.
 	 */
 	public final byte mode;
 	public final int count;
@@ -29,7 +29,6 @@
 
 	@Override
 	public final Object build() {
-		UnitValue result = null;
 		switch (this.mode) {
 			case 0:
 				String enumName = (String) name;
@@ -38,45 +37,58 @@
 				for (int index = 0; index < count; index++) {
 					// For example, name "Color" with element "RED" gives "Color.RED".
 					String elementName = enumName + '.' + descriptor.elementNames[index];
-					SerialKinds kind = SerialKinds.OBJECT;
-					SerialDescriptor[] noElements = new SerialDescriptor[0];
-					SimpleSerialDescriptor simpleDescriptor = null;
-					if (!TextUtil.isBlank(elementName)) {
-						if (!kind.equals(SerialKinds.CLASS)) {
-							CompositeHolder builder = new CompositeHolder();
-							builder.first = new ArrayList();
-							builder.second = new ArrayList();
-							builder.third = new ArrayList();
-							builder.fourth = new ArrayList();
-							// Each descriptor gets no child elements, so its element count is the
-							// size of the empty first list.
-							simpleDescriptor = new SimpleSerialDescriptor(elementName, kind, ((ArrayList) builder.first).size(), ArrayUtil.toList(noElements), builder);
-						} else {
-							Exceptions.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-						}
-					} else {
-						Exceptions.illegalArgument("Blank serial names are prohibited");
-					}
-					descriptors[index] = simpleDescriptor;
+					descriptors[index] = buildObjectDescriptor(elementName);
 				}
 				return descriptors;
 			default:
-				VaultHolder vaultHolder = (VaultHolder) name;
-				ObservableState state = (ObservableState) owner;
-				LockSettings settings = vaultHolder.keyStore;
-				// A timeout outside ALLOWED_TIMEOUTS is rejected before anything is written.
-				if (LockSettings.ALLOWED_TIMEOUTS.contains(count)) {
-					// The preference is stored first under "lock_timeout_s" with an asynchronous
-					// apply, then the in-memory timeout state is updated.
-					settings.prefs.edit().putInt("lock_timeout_s", count).apply();
-					settings.timeoutState.update(null, count);
-					state.setValue(Boolean.FALSE);
-					result = UnitValue.INSTANCE;
-				} else {
-					Exceptions.illegalArgument("Failed requirement.");
-				}
-				return result;
+				return applyLockTimeout((VaultHolder) name, count, (ObservableState) owner);
 		}
+	}
+
+	/**
+	 * Builds the descriptor for one enum element: kind OBJECT, no child elements, and the same
+	 * name and kind requirements as the general serial descriptor builder.
+	 */
+	private static SimpleSerialDescriptor buildObjectDescriptor(String elementName) {
+		SerialKinds kind = SerialKinds.OBJECT;
+		SerialDescriptor[] noElements = new SerialDescriptor[0];
+		SimpleSerialDescriptor simpleDescriptor = null;
+		if (!TextUtil.isBlank(elementName)) {
+			if (!kind.equals(SerialKinds.CLASS)) {
+				CompositeHolder builder = new CompositeHolder();
+				builder.first = new ArrayList();
+				builder.second = new ArrayList();
+				builder.third = new ArrayList();
+				builder.fourth = new ArrayList();
+				// Each descriptor gets no child elements, so its element count is the size of the
+				// empty first list.
+				simpleDescriptor = new SimpleSerialDescriptor(elementName, kind, ((ArrayList) builder.first).size(), ArrayUtil.toList(noElements), builder);
+			} else {
+				Exceptions.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+			}
+		} else {
+			Exceptions.illegalArgument("Blank serial names are prohibited");
+		}
+		return simpleDescriptor;
+	}
+
+	/**
+	 * Stores an allowed lock timeout, in seconds, in preferences and in the live timeout state,
+	 * then sets the given state to false.
+	 */
+	private static UnitValue applyLockTimeout(VaultHolder vaultHolder, int timeout, ObservableState state) {
+		LockSettings settings = vaultHolder.keyStore;
+		// A timeout outside ALLOWED_TIMEOUTS is rejected before anything is written.
+		if (LockSettings.ALLOWED_TIMEOUTS.contains(timeout)) {
+			// The preference is stored first under "lock_timeout_s" with an asynchronous apply,
+			// then the in-memory timeout state is updated.
+			settings.prefs.edit().putInt("lock_timeout_s", timeout).apply();
+			settings.timeoutState.update(null, timeout);
+			state.setValue(Boolean.FALSE);
+			return UnitValue.INSTANCE;
+		}
+		Exceptions.illegalArgument("Failed requirement.");
+		return null;
 	}
 
 	public DescriptorBuilderTask(VaultHolder vaultHolder, int timeout, ObservableState state) {
